In ON_THEN_OFF mode, triggering a channel again while its previous pulse is still running cuts the new pulse short. The switch-off scheduled by the first trigger still fires, saves the channel as off and turns the button off, although the second trigger's timeout has not passed.

A repeated trigger should restart the wait. Only the latest trigger of a channel may save and show the off state, whether its timeout is longer or shorter than the earlier one. This should hold for both JSON and compact states, and pulses on different channels or devices must stay independent.

Both methods of PowerStateHandler end a pulse in the same way. They save the channel as on, then call runDelayed with the trigger timeout, and the delayed block saves the off state and calls turnOff on the button. Nothing connects one delayed block to the next. Each block acts when its own delay ends, whatever has happened to the channel since it was scheduled.

That is harmless as long as triggers are further apart than the timeout. When they overlap, the first block runs in the middle of the second pulse. It writes off over the on state that the second trigger has just saved, and it turns off a button that should still be in progress. The second block then runs later and repeats the work on a channel that already looks off.

Take applyButtonState with a timeout of 3000 and assume that clampDelayMillis leaves that value alone. The first trigger at 0 ms saves "1[3000]", and a second one at 2000 ms saves "1[3000]" again. At present the first block fires at 3000 ms, saves "0[3000]" and turns the button off, and the second block does the same at 5000 ms. So the second pulse appears to last 1000 ms instead of 3000. With the new code, the block at 3000 ms finds that it has been superseded and does nothing, and the only switch-off happens at 5000 ms.

The opposite case matters as well. Suppose the second trigger at 2000 ms carries a timeout of 500. Its block fires at 2500 ms and saves "0[500]", which is right, but today the first block still fires at 3000 ms and overwrites that text with "0[3000]", so the saved timeout goes back to the older value. The rule therefore has to be that the latest trigger decides, not that the longest timeout decides. Under that rule, the block at 3000 ms finds no entry of its own and leaves "0[500]" in place.

The obvious alternative is to cancel the earlier delayed task. The calls to runDelayed here use no return value, so I don't know whether it offers a handle for cancelling, and changing that helper would affect its other callers, if it has any. Letting the stale block run and checking inside it whether it still counts needs nothing from runDelayed, so the change stays within this object.

For the check I give every pulse a plain Any() as its identity and keep the latest one per channel in pendingPulses. beginPulse stores a new identity and thereby replaces the previous one. endPulse calls the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds the given identity and returns whether it did so. The check and the cleanup are thus one atomic step, and a finished pulse leaves no entry behind. A counter per channel would also work, but its entries would have to stay in the map or be cleaned up separately.

The delayed blocks probably run on the main thread, like the fragments that call these methods, in which case an ordinary map would do. Neither method enforces that, though, and the concurrent map costs next to nothing and provides the conditional remove that I want anyway.

The key has to separate pulses that are really independent. In applyDeviceState it consists of the device's ssid and the channel id. The delayed block already looks the device up by ssid, so that value is an identity the code trusts, and it stays the same when a caller passes a freshly loaded Device object. Using the Device instance instead would miss a second trigger that arrives with another instance of the same device. With the id in the key, triggering channel 1 during a pulse on channel 0 supersedes nothing, and both channels switch off at their own time.

In applyButtonState the saved text is one compact value such as "1[3000]" for the whole device, so the channel part of the key is null. The device parameter is nullable there, and the delayed block already tolerates that with a safe call. Without a device, the ssid cannot identify the pulse, and a shared null key would let unrelated buttons supersede each other. I therefore fall back to the button itself in that case. The entry holds a reference to the button only until its pulse ends, and the delayed block holds that reference already.

The order inside a trigger matters too. I call beginPulse directly before runDelayed, after the on state has been saved. If updateState throws while the on state is being saved, the earlier pulse has not been superseded yet and still switches the channel off. If beginPulse came first, such a failure could leave a channel saved as on with no task left to end it.

The JSON branch rereads the device from the database when the delay ends and changes only the triggered channel's powerState to 0 before it saves. I want to keep this, because the state may have changed for other channels in the meantime. I move it into saveChannelOff, so that the delayed block reads as two steps: save the channel as off, then turn the button off. The order of these steps stays the same, and so does the outcome when the device is no longer stored: the !! throws, the exception is printed, and turnOff is not reached.

The try and catch around the delayed work are currently written out in both methods. endPulse takes over that handling, so an exception during the switch-off is still printed and swallowed. The map entry is already gone by then, which means that a failed switch-off cannot affect the next trigger.

One consequence deserves attention. A superseded block no longer touches the button that it captured. On the same screen that is the same button, and the latest block turns it off. If the screen was reopened between the triggers, the older button stays in progress, but it probably belongs to a view that is already gone. Neither method changes its signature, so the fragments that call them keep compiling, and a single trigger switches off at the same time as before. The header comment needs a sentence on repeated triggers, because it describes the delayed task as if it always took effect.

Tests should control the delay and cover both methods. For two overlapping triggers, they should check that nothing is saved as off and turnOff is not called when the first delay ends, and that both happen exactly once when the second one ends. A shorter second timeout should leave the later stale block without effect. Two channels of one device, and two devices in compact form, should each finish on their own schedule. Finally, a trigger after a completed pulse should work like a first one, which confirms that the entry has been removed.

@@ -4,7 +4,9 @@
  * the raw state the same way: nothing when clear is set, otherwise the payload, otherwise the
  * device's first stored state. In ON_THEN_OFF mode, when updateTimeoutProgress is false, the
  * target channel is marked on, saved and shown in progress, and a delayed task later saves it as
- * off and turns the button off. Any exception is printed and swallowed.
+ * off and turns the button off. Triggering the same channel again before that restarts the wait:
+ * only the delayed task of the latest trigger saves and shows the off state. Any exception is
+ * printed and swallowed.
  */
 package app.power
 
@@ -19,8 +21,21 @@
 import com.brideto.data.local.models.SwitchMode
 import com.brideto.data.remote.Response
 import com.brideto.ui.customviews.PowerButton
+import java.util.concurrent.ConcurrentHashMap
 
 internal object PowerStateHandler {
+
+    /**
+     * Identifies what a pulse switches. [owner] is the device's ssid, or the button when there is
+     * no device to name. [channel] is null for the compact state, which has no channels.
+     */
+    private data class PulseKey(val owner: Any?, val channel: Int?)
+
+    /**
+     * The latest pulse of every channel that still waits for its delayed switch-off. A newer
+     * trigger replaces the entry, which is how an older delayed task learns that it is outdated.
+     */
+    private val pendingPulses = ConcurrentHashMap<PulseKey, Any>()
 
     fun applyDeviceState(
         device: Device?,
@@ -66,20 +81,14 @@
                             json.data[id].powerState = 1
                             device.updateState(json.toJsonString())
 
-                            // Switch the channel back off once the trigger timeout has passed
+                            // Switch the channel back off once the trigger timeout has passed,
+                            // unless the same channel is triggered again in the meantime.
+                            val key = PulseKey(device.ssid, id)
+                            val pulse = beginPulse(key)
                             runDelayed(timeoutMillis) {
-                                try {
-                                    val focused = App.database
-                                    // The device is read again from the database by its ssid, so
-                                    // the off write is built on the state stored when the delay
-                                    // ends.
-                                    val dev = focused?.deviceDao?.findByIp(device.ssid)
-                                    val response = Gson().fromJson(dev!!.state[0], Response::class.java)
-                                    response.data[id].powerState = 0
-                                    dev.updateState(response.toJsonString())
+                                endPulse(key, pulse) {
+                                    saveChannelOff(device, id)
                                     powerButtons?.get(i)?.turnOff()
-                                } catch (throwable: Throwable) {
-                                    throwable.printStackTrace()
                                 }
                             }
                         }
@@ -98,6 +107,17 @@
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Saves one channel of a JSON device as off. The device is read again from the database by its
+     * ssid, so the off write is built on the state stored when the delay ends.
+     */
+    private fun saveChannelOff(device: Device, channel: Int) {
+        val stored = App.database?.deviceDao?.findByIp(device.ssid)
+        val response = Gson().fromJson(stored!!.state[0], Response::class.java)
+        response.data[channel].powerState = 0
+        stored.updateState(response.toJsonString())
     }
 
     fun applyButtonState(
@@ -135,12 +155,14 @@
                 device?.updateState("1[$timeout]")
                 powerButton?.setProgress(true)
 
+                // The compact state covers the whole device, so the key names no channel. Without
+                // a device, the button itself keeps unrelated pulses apart.
+                val key = PulseKey(device?.ssid ?: powerButton, null)
+                val pulse = beginPulse(key)
                 runDelayed(Channel.clampDelayMillis(timeout)) {
-                    try {
+                    endPulse(key, pulse) {
                         device?.updateState("0[$timeout]")
                         powerButton?.turnOff()
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
                     }
                 }
             } else {
@@ -153,4 +175,29 @@
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Registers a new pulse for [key], superseding one that is still waiting, and returns the
+     * identity that the delayed task has to hand to [endPulse].
+     */
+    private fun beginPulse(key: PulseKey): Any {
+        val pulse = Any()
+        pendingPulses[key] = pulse
+        return pulse
+    }
+
+    /**
+     * Runs [switchOff] if [pulse] is still the latest one for [key], and does nothing otherwise.
+     */
+    private fun endPulse(key: PulseKey, pulse: Any, switchOff: () -> Unit) {
+        // The entry is removed only while it still holds this pulse, so the check and the cleanup
+        // are a single step.
+        if (!pendingPulses.remove(key, pulse)) return
+
+        try {
+            switchOff()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
 }
